CommonBannerView can be bound more than once, but several things one banner changes are never undone for the next. A banner without a triangle keeps the one-line title, one without a label colour keeps the old tint, a short label keeps the sizing of a long one, and one without a style keeps earlier margins and background. A wrapper whose inner entity is null leaves the previous banner on screen.

A reused banner should look exactly like a freshly created one bound to the same entity, and an empty wrapper should hide the view. First-time binds with an inner entity must look as they do today.

The view assumes that whatever it finds in its children is what the layout declared. That holds for the first bind only. Several of its setters write a property when the entity asks for something special and do nothing otherwise, so the special value survives into the next bind. The comments in the class already admit this: the header says that a reused view can keep values from an earlier bind.

The simplest case is the title. setTriangleVisible sets binding.title.maxLines to 1 when showTriangle is true and has no other branch. If a view is bound first with showTriangle true and then with showTriangle false, the triangle and its guideline disappear, but the title still has maxLines 1 and a long title stays cut to one line. With the new code the second bind writes defaultTitleMaxLines, the value read straight after inflation, so the title gets back whatever limit the layout gives it.

The label tint has the same shape. A non-null startComponentColor is parsed and set as the background tint, while a null one is skipped. A label tinted red by one banner therefore stays red for a following banner that has no colour. I keep the branch for a non-null colour and add one for null, which puts back the tint list captured at construction.

The label layout is the subtlest case. The layout listener switches a label of three or more lines to WRAP_CONTENT width with 6dp padding, and nothing reverses that. Worse, the next text is then measured at the changed width, so the lineCount < 3 check no longer judges it under the same conditions as a fresh view would. The reset therefore has to happen before renderRichText, not after it. If a three-line label is followed by a one-line label, the second one now starts from the default width and padding, the listener sees fewer than three lines, and it leaves them alone.

The listener itself can also outlive its bind. Every call registers a new one, and if a second bind arrives before the next layout, the first listener still runs against the second text. I keep a reference in pendingLabelListener, remove it on reset, and also make the listener return when it is no longer the pending one. The second check matters because a view's viewTreeObserver can change when the view is attached or detached, so a removal through the current observer may miss a listener registered on another one. The tag path resets the label as well, since a pending measurement has no purpose once a tag replaces the text.

adjustStyle returns early when the style is missing, which leaves the margins and background of the previous entity. Take a banner with topSpace 10 and the triangle shown: it ends up with a 3dp top margin. If the next entity has no style, the margin stays at 3dp today, whereas a new view would have the constructor's -2dp. With the change, the missing-style path restores -2dp at the top, 12dp at the bottom and 16dp at the sides, together with the inflated background.

The background needs some care. I cannot simply hold on to the Drawable instance, because drawing a border mutates the container's live GradientDrawable, and the saved default would then carry the border's colours. Keeping the constantState avoids this: mutate gives the live drawable its own state, and newDrawable builds a clean instance from the untouched one. If the container has no background after inflation, the captured value is null and restoring sets the background to null, which is the same as a new view.

Setting a background can also replace a view's padding when the drawable declares padding of its own. For that reason the restore step assigns the background first and then calls applyDefaultSpacing, which sets both the margins and the 12dp container padding. The constructor uses the same function, so the default numbers stand in one place and cannot drift apart.

The last gap is in setData. A null wrapper hides the view, but a wrapper whose inner entity is null returns without touching anything. On a reused view that leaves the old title and the old click handler in place, so a tap could act on an entity that is no longer bound. I treat both inputs alike and hide the view. This does change one first-time result: a new view given an empty wrapper is now gone instead of visible without content, and the task asks for that explicitly.

I considered one full reset at the top of setData, which would be shorter to explain. It has two drawbacks. It would touch width, padding, tint and background on every bind even when nothing had been changed, and adjustStyle is a separate entry point whose order relative to setData probably depends on the list code. Resetting each property in the method that owns it works in either order.

The flags isLabelTinted, isLabelExpanded and isStyleApplied exist so that a view which was never altered is never restored. This is more than saving work. Writing a null tint list to a background can clear a tint that the drawable declares itself, and writing default margins could override margins that something else set after construction. With the flags, a first bind without a colour or a style leaves those properties untouched, as it does now. The title needs no flag, because writing its captured limit back to an unchanged title has no effect in the normal case.

One assumption about the title still has to be checked in the layout resource. TextView.getMaxLines returns -1 when the view is limited by maxHeight instead of by lines, and that value should not be written back. A title that is otherwise limited to a single line for the triangle is very probably declared with maxLines or with no limit, and without a limit the getter returns Int.MAX_VALUE, which is safe to restore.

The captured values must be read after the binding is created and before any bind, so they are property initialisers placed between the binding and the init block. The constructor signature stays as it is, and the view holder factory that calls CommonBannerView(context) needs no change. The only new import is Rect, which holds the four default paddings of the label.

A test should bind one view twice and compare it with a new view bound once to the second entity. The useful pairs are triangle then no triangle, coloured then uncoloured label, three-line then one-line label with a layout pass after each, and styled with a border then unstyled. It should also bind a long label and then a tag before any layout runs, and check that the label keeps its default width and padding. Finally, a wrapper with a null inner entity should leave the view gone, and a valid entity after it should make the view visible again.

@@ -5,13 +5,16 @@
  * handler, which either routes the action's event or posts an option-change action onto a
  * LiveDataBus channel keyed to this product-detail instance, and it sends exposure logs.
  * adjustStyle separately replaces the margins and container background from the entity's style.
- * Many setters only change some properties, so a reused view can keep values from an earlier bind.
+ * The title limit, label tint, label size, margins and container background that a bind changes are
+ * put back to their initial values when a later entity does not ask for them, so a reused view
+ * looks like a new one.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.commonbanner
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.AttributeSet
@@ -77,37 +80,47 @@
     private val binding: ProductDetailViewCommonBannerBinding =
         ProductDetailViewCommonBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The default values are read right after inflation, before any bind can change them, so that
+    // a reused view can go back to what the layout declares.
+    private val defaultTitleMaxLines = binding.title.maxLines
+    private val defaultLabelWidth =
+        binding.label.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val defaultLabelPadding = Rect(
+        binding.label.paddingLeft,
+        binding.label.paddingTop,
+        binding.label.paddingRight,
+        binding.label.paddingBottom
+    )
+    private val defaultLabelTint: ColorStateList? = ViewCompat.getBackgroundTintList(binding.label)
+
+    // Only the constant state is kept, because applying a border mutates the live drawable.
+    private val defaultContainerBackground = binding.bannerContainer.background?.constantState
+
+    // These record what earlier binds changed, so an untouched view is never restored.
+    private var isLabelTinted = false
+    private var isLabelExpanded = false
+    private var isStyleApplied = false
+
+    // The label listener that still waits for its layout pass, if any.
+    private var pendingLabelListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
-        // ConstraintLayout.LayoutParams extends MarginLayoutParams, so the margin block below
-        // applies to these defaults: full width, wrapped height.
+        // ConstraintLayout.LayoutParams extends MarginLayoutParams, so applyDefaultSpacing can set
+        // margins on these defaults: full width, wrapped height.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        val lp = layoutParams
-        if (lp is MarginLayoutParams) {
-            // The negative 2dp top margin overlaps this banner with whatever sits above it; the
-            // sides get 16dp and the bottom 12dp.
-            lp.topMargin = Dp.toPixels(-2, context)
-            lp.bottomMargin = Dp.toPixels(12, context)
-            lp.leftMargin = Dp.toPixels(16, context)
-            lp.rightMargin = Dp.toPixels(16, context)
-        }
-        binding.bannerContainer.run {
-            // 12dp padding on every side of the clickable container.
-            val padding = dpToPixels(12, context)
-            setPadding(padding, padding, padding, padding)
-        }
+        applyDefaultSpacing()
     }
 
     override fun setData(entity: ViewNormalBannerEntity?) {
-        // Only a null wrapper hides the view; a wrapper with a null inner entity returns at the
-        // next line without changing visibility or content.
-        if (entity == null) {
+        // A wrapper with a null inner entity has nothing to show either, so it hides the view like
+        // a null wrapper does; otherwise a reused view would keep showing the previous banner.
+        val item = entity?.entity
+        if (item == null) {
             setGone()
             return
         }
-
-        val item = entity.entity ?: return
 
         setVisible()
 
@@ -143,13 +156,17 @@
         setTriangleVisible(item.showTriangle)
 
         // Set label background color
-        item.startComponentColor?.let {
-            // A null color leaves whatever tint an earlier bind set on the label.
-            val color = ColorStateList.valueOf(WidgetUtil.parseColor(it))
+        val labelColor = item.startComponentColor
+        if (labelColor != null) {
             ViewCompat.setBackgroundTintList(
                 binding.label,
-                color
+                ColorStateList.valueOf(WidgetUtil.parseColor(labelColor))
             )
+            isLabelTinted = true
+        } else if (isLabelTinted) {
+            // A null color puts back the tint from the layout, but only if a bind replaced it.
+            ViewCompat.setBackgroundTintList(binding.label, defaultLabelTint)
+            isLabelTinted = false
         }
 
         // Set click event
@@ -227,11 +244,9 @@
         // consistent.
         binding.triangle.setVisible(showTriangle)
         binding.triangleGuideline.setVisible(showTriangle)
-        if (showTriangle) {
-            // maxLines is never restored when the triangle is hidden, so a reused view keeps the
-            // one-line limit.
-            binding.title.maxLines = 1
-        }
+        // The one-line limit belongs to the triangle layout only; without the triangle the title
+        // gets back the limit from the layout.
+        binding.title.maxLines = if (showTriangle) 1 else defaultTitleMaxLines
     }
 
     private fun updateActionButton(
@@ -303,33 +318,65 @@
     }
 
     private fun setStartComponentText(labelText: List<RichText?>?) {
+        // The reset comes before the new text, so its lines are counted at the default width.
+        resetLabelLayout()
         binding.label.renderRichText(labelText)
         binding.labelTag.setGone()
         // The listener waits for the first layout after the text is set, because lineCount is only
         // valid once the label has been measured.
-        binding.label.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so it runs only once per call; every call to this method registers
                 // a fresh listener.
                 binding.label.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener from an earlier bind must not adjust the label of a later one.
+                if (pendingLabelListener !== this) {
+                    return
+                }
+                pendingLabelListener = null
                 // If less than 3 lines, no need to adjust LP
                 if (binding.label.lineCount < 3) {
                     return
                 }
                 // A label wrapping to three or more lines switches to WRAP_CONTENT width with 6dp
-                // padding. Nothing resets these for a later short label.
+                // padding. resetLabelLayout undoes this on the next bind.
                 binding.label.layoutParams?.let { lp ->
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     val padding = Dp.viewToPixels(this@CommonBannerView, 6)
                     binding.label.setPadding(padding, padding, padding, padding)
                     binding.label.layoutParams = lp
+                    isLabelExpanded = true
                 }
             }
-        })
+        }
+        pendingLabelListener = listener
+        binding.label.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Cancels a pending line count check and puts back the label's width and padding
+    private fun resetLabelLayout() {
+        pendingLabelListener?.let {
+            binding.label.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLabelListener = null
+        if (!isLabelExpanded) {
+            return
+        }
+        binding.label.layoutParams?.let { lp ->
+            lp.width = defaultLabelWidth
+            binding.label.layoutParams = lp
+        }
+        binding.label.setPadding(
+            defaultLabelPadding.left,
+            defaultLabelPadding.top,
+            defaultLabelPadding.right,
+            defaultLabelPadding.bottom
+        )
+        isLabelExpanded = false
     }
 
     private fun setStartComponentTag(tagVO: TagVO) {
+        resetLabelLayout()
         TagUtil.bindTagVO(binding.labelTag, tagVO)
         // Only the text label is hidden here; showing labelTag is left to bindTagVO.
         binding.label.setGone()
@@ -349,13 +396,15 @@
     }
 
     override fun adjustStyle(entity: ViewNormalBannerEntity?) {
-        // A missing style leaves the constructor defaults and any earlier background in place.
+        // A missing style puts back the defaults that an earlier style replaced.
         if (entity?.entity?.style == null) {
+            restoreDefaultStyle()
             return
         }
         // Margins are changed in place on the existing params. With the triangle shown, 7dp is
         // taken off the top, e.g. topSpace 10 gives a 3dp top margin.
         entity.entity?.style?.let { style ->
+            isStyleApplied = true
             // Set margins
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.topMargin = Dp.toPixels(
@@ -375,6 +424,34 @@
                 binding.bannerContainer.background =
                     context.getDrawableSafely(R.drawable.shape_sdp_common_banner_bg)
             }
+        }
+    }
+
+    private fun restoreDefaultStyle() {
+        if (!isStyleApplied) {
+            return
+        }
+        // The background goes first, because a drawable with its own padding replaces the
+        // container's padding.
+        binding.bannerContainer.background = defaultContainerBackground?.newDrawable(resources)
+        applyDefaultSpacing()
+        isStyleApplied = false
+    }
+
+    // Sets the margins and container padding of a banner without a style
+    private fun applyDefaultSpacing() {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            // The negative 2dp top margin overlaps this banner with whatever sits above it; the
+            // sides get 16dp and the bottom 12dp.
+            lp.topMargin = Dp.toPixels(-2, context)
+            lp.bottomMargin = Dp.toPixels(12, context)
+            lp.leftMargin = Dp.toPixels(16, context)
+            lp.rightMargin = Dp.toPixels(16, context)
+        }
+        binding.bannerContainer.run {
+            // 12dp padding on every side of the clickable container.
+            val padding = dpToPixels(12, context)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
